The signed token is always stamped with the local clock at the moment it is built, and callers have no say in that. When a device clock is known to be off against the server, or when a token has to be rebuilt with a known time for comparison or testing, there is no way to provide the timestamp. Callers should be able to give their own millisecond time, used in both the encrypted record and the clear header. The existing call without a timestamp must keep working exactly as today, and a bad timestamp should be rejected the same way other missing inputs are.

Right now `createSignedToken` reads `System.currentTimeMillis()` once, after the input checks. It uses that value twice: as the first caret-separated field of the plaintext, and as the 8 bytes at positions 1 to 8 of the clear header. Both places depend on that one local clock read. A caller that has a better notion of time, such as a server-synchronised time, can only build a token carrying the device's own clock. A test that wants a predictable plaintext has no seam to set it either.

I want a second public overload that takes `utcMillis` as its first parameter, ahead of the existing ones. The current six-argument method becomes a thin delegate that passes `System.currentTimeMillis()` into it. The one existing call site passes six arguments starting with the account id, so it still resolves to the six-argument form. The arities differ, so nothing becomes ambiguous. That call still gets a token stamped with the local clock, exactly as today.

I also considered a clock-offset parameter, where the caller passes a skew and the method adds it to the local clock. A full timestamp is more general, though: an offset is just `System.currentTimeMillis() + skew` on the caller's side, while the reverse is not possible. A pluggable clock object would bring a new type into a class that is otherwise one static method, which is more than this needs. Since the value ends up in two places, keeping a single parameter guarantees both places still agree. The method uses the value it receives and never reads the clock again.

For validation I follow the existing style. A non-positive `accountId` already returns an empty string rather than throwing, so a non-positive `utcMillis` returns "" the same way. The check goes first so the guards read in parameter order. The comment above the guards has to name the new input, and the comment that says the value is read from the clock has to say it comes either from the shorter overload or from the caller. The header comment at the top of the class describes the record as containing "the current time", which is no longer always true, so that wording changes as well. The 11-byte layout, the marker byte, the version bytes and the RSA transformation all stay as they are, so the server sees the same format.

One small ordering detail: the delegate now reads the clock before the guards run, not after. When inputs are missing, the value is read and discarded and "" is returned as before. When inputs are valid, the only difference is a few microseconds earlier, which cannot matter at millisecond precision. `bakTackId` and `conditionStr` remain unchecked, and a null one is still appended as "null", matching today's behaviour.

Take accountId 42, ruid "r1", bakTackId "b", conditionStr "c", with the local clock at 1700000000000. Today the plaintext is "1700000000000^42^r1^b^c", and header bytes 1 to 8 encode 1700000000000. The six-argument call gives the same after the change. A call to the new overload with utcMillis 1700000005000 yields the plaintext "1700000005000^42^r1^b^c" and header bytes that encode 1700000005000. Passing utcMillis 0 or -1 returns "". Passing a valid utcMillis with accountId 0 still returns "" from the existing guard.

Tests should cover several things. The new overload should put the exact supplied value into header bytes 1 to 8; this can be checked by decoding the Base64 and reading the long back without any private key. With a test key pair, decrypting the ciphertext should show the same value as the first field. A zero or negative timestamp should return "". Finally, the six-argument form should still produce a header timestamp that falls between clock readings taken just before and just after the call.

@@ -1,6 +1,7 @@
 /*
- * Builds a Base64 token whose payload is an RSA-encrypted, caret-separated record of the current
- * time, account id, ruid, bakTackId and condition string. The encoded bytes are an 11-byte clear
+ * Builds a Base64 token whose payload is an RSA-encrypted, caret-separated record of a
+ * millisecond time (the current time, or one the caller supplies), account id, ruid, bakTackId
+ * and condition string. The encoded bytes are an 11-byte clear
  * header (a marker byte of 1, the same timestamp as 8 bytes, protocolVersion as 2 bytes) followed
  * by the ciphertext. A missing required input yields an empty string instead of a token.
  */
@@ -20,9 +21,28 @@
                                            String conditionStr,
                                            short protocolVersion,
                                            PublicKey publicKey) throws Exception {
-        // A non-positive accountId, an empty ruidStr or a null key returns "" rather than
-        // throwing. bakTackId and conditionStr are not checked; StringBuilder appends a null one
-        // as the text "null".
+        return createSignedToken(System.currentTimeMillis(), accountId, ruidStr, bakTackId,
+                conditionStr, protocolVersion, publicKey);
+    }
+
+    /*
+     * Like the method above, but stamps the token with utcMillis instead of reading the local
+     * clock, so a caller that knows the server time, or that has to reproduce a token, can set
+     * the value that goes into both the encrypted text and the clear header.
+     */
+    public static String createSignedToken(long utcMillis,
+                                           long accountId,
+                                           String ruidStr,
+                                           String bakTackId,
+                                           String conditionStr,
+                                           short protocolVersion,
+                                           PublicKey publicKey) throws Exception {
+        // A non-positive utcMillis or accountId, an empty ruidStr or a null key returns "" rather
+        // than throwing. bakTackId and conditionStr are not checked; StringBuilder appends a null
+        // one as the text "null".
+        if (utcMillis <= 0) {
+            return "";
+        }
         if (accountId <= 0) {
             return "";
         }
@@ -32,9 +52,8 @@
         if (publicKey == null) {
             return "";
         }
-        // This one millisecond value is used both inside the encrypted text and in header bytes 1
-        // to 8.
-        final long utcMillis = System.currentTimeMillis();
+        // This one millisecond value, read from the clock by the shorter overload or passed in by
+        // the caller, is used both inside the encrypted text and in header bytes 1 to 8.
         StringBuilder stringBuilder = new StringBuilder()
                 .append(utcMillis)
                 .append("^")
